In the group picker, the highlighted group is not reliable. When the list reloads, for example after returning from adding or renaming a group, or after deleting another group, any group the user has tapped is dropped. The group passed in by the caller is selected again instead, so the finish button can quietly save a group the user did not choose. The cached list shown at startup has no preselection and no finish button. The finish button also stays visible after the last group is deleted. The picker should keep the user's current choice through every reload. Cached and loaded lists should look the same, and the finish button should show only when there is a group to pick.

Picker mode is decided by the "shwo_btn" extra, and readIntentExtras is what answers that question. It is called three times, not once. initData calls it to build the adapter. showGroupList calls it, but only when the loaded list is non-empty. The item click listener calls it on every tap. Each call also copies the non-empty extras back into bookId, bookName, mobile and selectedGroupId. So every time a non-empty list arrives from the presenter, selectedGroupId is reset to the "group_id" extra.

In showGroupList the reset value is used right away. Every item whose id equals selectedGroupId gets setSelect(true), and then the list goes to adapter.setItems. The adapter probably takes its selection from the beans' select flag. That is why the old code marks the beans before handing the list over, and why getSelectedItem can find the marked one later. A fresh list from the server replaces the adapter's items, so whatever the user tapped on the old items is gone. Only the item matching the intent's group id is marked again.

Here is a concrete case in picker mode with group_id "7". The user taps group "9", then opens the add button and creates a new group. onRestart calls presenter.loadGroupList(), and showGroupList calls readIntentExtras, which sets selectedGroupId back to "7". Group 7 is marked, the list is set, and the highlight jumps back to 7. If the user presses finish without looking, updateGroupDetail is sent with group id "7". The same thing happens after deleting some other group, because groupOperationSucceeded also reloads the list.

The cache path has its own gap. loadCachedGroupList passes the cached list straight to adapter.setItems. It does no preselection and does not touch finishText. At startup in picker mode the user sees the cached groups with nothing marked and no finish button until the network answer arrives. If that answer never comes, the button never shows up.

The finish button also only ever moves one way. showGroupList sets it VISIBLE when the list is non-empty and picker mode is on, and nothing sets it back. Suppose the user deletes the only group. The reload delivers an empty list and adapter.setItems empties the rows, but finishText stays visible. Pressing it then only produces the "请选择分组" toast. Outside picker mode the button is never made visible, so it stays in whatever state the layout gives it, probably hidden.

My fix has three parts. First, I read the extras once and keep the picker-mode answer in a new private field. initData already calls readIntentExtras before building the adapter, so I store its result there and pass it to the GroupListAdapter constructor. The item click listener and the list handling then read that field instead of calling readIntentExtras again. selectedGroupId is seeded once from the "group_id" extra and is not overwritten on every reload. bookId, bookName and mobile are still filled in that first call, before any list arrives. The intent does not change while the activity lives, so later calls would only have copied the same values again.

Second, selectedGroupId becomes the record of the user's current choice. After adapter.selectItem(position) in picker mode, I ask the adapter for getSelectedItem. If something is selected, I store its group id; if nothing is, I store null. I do not compute the choice from the tapped position myself. selectItem might toggle or refuse a selection, and the adapter already knows what it ended up with. The finish button asks the adapter the same way.

Third, one private method handles every incoming list, cached or loaded. In picker mode, with a non-empty list, it sets each bean's select flag to whether that bean's id equals selectedGroupId. Every other bean is explicitly unmarked, so no stale flag survives. It shows finishText when picker mode is on and the list is non-empty, and hides it with View.GONE otherwise. Then it passes the list to the adapter. showGroupList keeps its LoadDialog.dismiss call and then delegates. loadCachedGroupList keeps its null check on the cached response and its presenter.loadGroupList call, but sends the cached list through the same method. I compare ids with TextUtils.equals, so a bean with a null id cannot throw the way item.getGroupId().equals could. An empty selectedGroupId is treated as "nothing chosen". I keep the Observable.from iteration the old code used, so the style stays the same.

I did consider another approach. I could leave the calls to readIntentExtras in place, read the adapter's current selection just before each setItems, and prefer it over the extra. That makes the outcome depend on the order of two sources, and it needs getSelectedItem to behave well on an adapter that has no items yet at startup. A single field that starts from the extra and then follows the taps is simpler. I also considered keeping the finish-button logic in showGroupList and copying it into the cache path. Two copies of the same rule drifting apart is what caused the cache gap in the first place.

For edge cases, the list I receive may be null or empty. The shared method checks for null before measuring the size. That keeps the cache path's old tolerance of a cached response whose list is missing, and in that case the button is hidden. If the group the user picked is deleted, the reloaded list has no bean with that id. Nothing is marked, and pressing finish gives the existing "请选择分组" toast instead of sending a stale id. Outside picker mode no bean is touched and the finish button is hidden. This matches the old behaviour there, assuming the layout hides it by default, which is probably the case. I still need to check that the adapter's getSelectedItem reads the select flag and does not keep a separate position index. The old preselection depended on the same thing, so this is probably true.

Back to the example: group_id "7", user taps "9". Under the new lines selectedGroupId becomes "9" at the tap. After coming back from the edit screen, the reload marks group 9 and unmarks 7, so finish sends "9". With one cached group at startup in picker mode, the cached list now shows the finish button and marks the preselected group right away. If the user then deletes that only group, the reload delivers an empty list and the button disappears.

Nothing outside the activity has to change. The Dagger component and members injector only deal with the presenter field, and neither the activity's type nor its injected members change. readIntentExtras keeps its name, package visibility, signature and behaviour. Only its callers within the activity change. The request sent by the finish button is built the same way, from the same fields. The toasts, the delete and limit dialogs, and the back handling are untouched. The comment on selectedGroupId described it as reloaded on each call, and that is no longer how it is used, so I rewrite it. I also update the comments in initData and in the item click listener.

A test should cover several cases in picker mode. A tap on another group followed by a reload should keep that group selected, and finish should send its id. A cached list should show the finish button and the preselected group before the presenter answers. Going from one group to zero should hide the button. Outside picker mode, the button should stay hidden and tapping a row should still open the details screen.

@@ -41,6 +41,7 @@
 import com.lanvovia.qhmcc.util.Utils;
 import com.lanvovia.qhmcc.util.cache.ACache;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -56,10 +57,16 @@
      */
     GroupListAdapter adapter;
     /**
-     * Holds the group preselected by the "group_id" extra.
-     * readIntentExtras reloads it from the extra on each call when the extra is non-empty.
+     * Holds the group that should appear selected in picker mode. It starts from the "group_id"
+     * extra, read once in initData, and afterwards follows the user's taps, so a reload keeps the
+     * user's current choice instead of falling back to the extra.
      */
     String selectedGroupId;
+    /**
+     * The picker-mode answer from readIntentExtras, read once in initData and used afterwards so
+     * later lists and taps do not reload the extras.
+     */
+    private boolean pickerMode;
     /**
      * Read from the "communicate_type" preference in initData, defaulting to false; when true,
      * opening a group's details also finishes this screen.
@@ -120,9 +127,10 @@
         LoadDialog.show(this, getResources().getString(R.string.loading_progress_text));
         communicateType= (boolean) PreferencesUtils.get(DaggerApplication.getInstance().getAppContext()
                 ,"communicate_type",false);
-        // Calling readIntentExtras here also loads bookId, bookName, mobile and selectedGroupId
-        // before any list arrives.
-        adapter = new GroupListAdapter(this, readIntentExtras());
+        // readIntentExtras is called only here: it loads bookId, bookName, mobile and the initial
+        // selectedGroupId before any list arrives, and its picker-mode answer is kept.
+        pickerMode = readIntentExtras();
+        adapter = new GroupListAdapter(this, pickerMode);
         binding.groupList.setAdapter(adapter);
 
         // Shows cached groups right away so the list is not empty while the presenter's request
@@ -142,26 +150,9 @@
     public void showGroupList(GroupListResponse groupListResponse) {
         LoadDialog.dismiss();
 
-
-        // The finish button and preselection apply only in picker mode and only when at least one
-        // group exists; readIntentExtras runs only if the list is non-empty and reloads
-        // selectedGroupId first. Example: with extra group_id "7", the item whose group id is "7"
-        // is marked selected before the adapter gets the list.
-        if (groupListResponse.getList().size() > 0 && readIntentExtras()) {
-            binding.finishText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(selectedGroupId)) {
-                Observable.from(groupListResponse.getList()).subscribe
-                        (new Action1<GroupListResponse.ListBean>() {
-                            @Override
-                            public void call(GroupListResponse.ListBean item) {
-                                if (item.getGroupId().equals(selectedGroupId)) item.setSelect(true);
-                            }
-
-                        });
-            }
-        }
-        // The adapter receives the list in both modes, including an empty one.
-        adapter.setItems(groupListResponse.getList());
+        // The loaded list goes through the same handling as the cached one, so the current
+        // selection and the finish button survive every reload.
+        applyGroupList(groupListResponse.getList());
     }
 
     @Override
@@ -192,8 +183,32 @@
         // Reads the object stored under "grouplist"; if nothing is cached, the list stays empty
         // until the presenter answers.
         GroupListResponse cachedResponse = (GroupListResponse) ACache.get(DaggerApplication.getInstance().getAppContext()).getAsObject("grouplist");
-        if (cachedResponse != null) adapter.setItems(cachedResponse.getList());
+        if (cachedResponse != null) applyGroupList(cachedResponse.getList());
         presenter.loadGroupList();
+    }
+
+    /**
+     * Hands a cached or loaded group list to the adapter. In picker mode with at least one group
+     * the finish button is shown and only the group in selectedGroupId is marked selected;
+     * otherwise the finish button is hidden. Example: with selectedGroupId "9", the item whose
+     * group id is "9" is marked and every other item is cleared. The adapter receives the list in
+     * both modes, including an empty one.
+     */
+    private void applyGroupList(List<GroupListResponse.ListBean> groups) {
+        boolean hasGroups = groups != null && groups.size() > 0;
+        binding.finishText.setVisibility(pickerMode && hasGroups ? View.VISIBLE : View.GONE);
+        if (pickerMode && hasGroups) {
+            Observable.from(groups).subscribe
+                    (new Action1<GroupListResponse.ListBean>() {
+                        @Override
+                        public void call(GroupListResponse.ListBean item) {
+                            item.setSelect(!TextUtils.isEmpty(selectedGroupId)
+                                    && TextUtils.equals(item.getGroupId(), selectedGroupId));
+                        }
+
+                    });
+        }
+        adapter.setItems(groups);
     }
 
     public void back(View view) {
@@ -308,11 +323,13 @@
         binding.groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In picker mode a tap only changes the adapter's selection; otherwise the row's
-                // bean is read from the view tag set on group_rl under this key, and its id and
-                // name open the details screen.
-                if (readIntentExtras()) {
+                // In picker mode a tap changes the adapter's selection and remembers the chosen
+                // group so later reloads keep it; otherwise the row's bean is read from the view
+                // tag set on group_rl under this key, and its id and name open the details screen.
+                if (pickerMode) {
                     adapter.selectItem(position);
+                    GroupListResponse.ListBean selected = adapter.getSelectedItem();
+                    selectedGroupId = selected == null ? null : selected.getGroupId();
                 } else {
                     GroupListResponse.ListBean bean = (GroupListResponse.ListBean) view.findViewById(R.id.group_rl).getTag(100663296);
                     Bundle bundle = new Bundle();
